The middle button of the dashboard's bottom bar never shows that its destination is open. Its label stays the same grey whatever the selected route is, while the row items change colour. A logged-in member who opens the middle destination therefore sees nothing marked in the bar.

The middle label should turn turquoise when its destination is selected, under the same conditions that the row items follow, so guests still see it grey. The round background, the white icon and the highlighting of the row items should stay as they are, and callers should not have to pass anything new.

The bar receives selectedRoute, but the middle button makes no use of it for its appearance. Its label is drawn with a constant Color(0xFF9DA3A9), and the comment above it says outright that the middle button never shows a selected state. A row item, in contrast, computes isHighlighted from the selected route and the session. The gap is therefore a missing condition on the label's colour. The information needed for that condition already reaches the bar.

The simplest idea is to test selectedRoute?.contains(destinations[2].route) next to the label, but that covers only half of the rule. A row item is highlighted by its route only when Session.userId is not null and Session.isNonMemberUser() is false, and Profile is highlighted for guests regardless of the route. With a bare route test, a guest who opens the middle destination would see both Profile and the middle label marked. The middle label has to follow the complete rule, including the session part.

I do not want to write that rule out twice, because the two copies could drift apart when the guest handling changes. I move the computation out of DashboardBottomBarItem into a private composable, rememberIsHighlighted, which takes a destination and the selected route. The row item and the middle label both call it. The conditions and the remember keys move over unchanged, so a row item gets the same result as before for the same route and session. Reusing DashboardBottomBarItem for the middle button is not attractive, since that button has its own background image and a larger label.

Take a logged-in member with a non-null userId, and suppose the middle destination's route is "banners" and the selected route is "banners/12". Today the label is 0xFF9DA3A9, as it is for every route. With the shared rule, "banners/12" contains "banners", both session checks pass, and the label becomes 0xFF00BAD3. If the same member moves to a route that does not contain "banners", isRouteSelected becomes false and the label returns to 0xFF9DA3A9.

Now take a guest whose userId is null, on the same "banners/12" route. The route matches, but the second half of the condition fails on the null userId, and the first half applies only to Profile. The middle label therefore stays 0xFF9DA3A9, exactly as today, while Profile remains highlighted. A null selectedRoute also leaves the label grey, because the expression falls back to false. The substring match carries its known looseness with it: any selected route that merely contains the middle route counts as selected.

Only the label's colour changes. The icon is white and sits on a round background, so tinting it turquoise would probably reduce its contrast, and a second background would need a new drawable. The label keeps its 11sp size and its own grey for the unselected state. The turquoise 0xFF00BAD3 is written as a literal, like the grey beside it. It is meant to match the row items' selected colour, so anyone who changes one of them later has to change the other too.

Session is read during composition in the shared function, just as it was in the row item. The values read outside the remember block serve as keys, and the block reads Session again itself. If Session is not observable, which still has to be checked, a login that happens without a recomposition will not recolour the middle label straight away. The row items already have that limit, so the new state is no staler than theirs. No signature changes, so existing calls still compile. The comments that deny a selected state or describe the highlight as belonging to row items alone have to be corrected.

A test should pin down the middle label in four cases: a member on its route, a member on another route, a guest on its route, and a null route. Only the first should give the turquoise label. The guest case deserves an additional assertion that Profile is the one highlighted entry, because that is the case a plain route comparison would get wrong. One more check, for a member on a row item's route, should confirm that the row still highlights as it does now.

@@ -2,8 +2,8 @@
  * Draws the dashboard's bottom navigation bar: a white card cut to a curved outline, with four
  * tappable items in a row and a raised middle button drawn over a gap left in that row. The caller
  * owns the selection state: it passes in the current route string and gets the tapped destination
- * back through one callback, which both the row items and the middle button call. Each row item
- * works out its own highlight from that route together with the session's member status. A helper
+ * back through one callback, which both the row items and the middle button call. Both also share
+ * one highlight rule, based on that route and the session's member status. A helper
  * converts a fixed pixel height to dp, and two previews render the bar with no-op callbacks.
  */
 package com.calrivik.android.ui.compose.dashboard.bottombar
@@ -182,8 +182,9 @@
 
             Spacer(Modifier.size(5.dp))
 
-            // This label keeps a fixed grey colour and uses 11sp text, against 9sp in the row, so
-            // the middle button never shows a selected state.
+            // Only this label shows the selected state, by the same rule as the row items; the
+            // background and the icon keep their colours. It uses 11sp text, against 9sp in the row.
+            val isMiddleHighlighted = rememberIsHighlighted(destinations[2], selectedRoute)
             Text(
                 text = stringResource(destinations[2].titleTextId),
                 style = TextStyle(
@@ -191,7 +192,7 @@
                     lineHeight = 14.3.sp,
                     fontFamily = FontFamily(Font(R.font.tt_fors)),
                     fontWeight = FontWeight(500),
-                    color = Color(0xFF9DA3A9),
+                    color = if (isMiddleHighlighted) Color(0xFF00BAD3) else Color(0xFF9DA3A9),
                     textAlign = TextAlign.Center,
                 )
             )
@@ -213,26 +214,7 @@
     iconSize: Dp = 24.dp,
     modifier: Modifier = Modifier,
 ) {
-    // This is a substring match, so a selected route that contains the destination's route also
-    // highlights the item, and a null route counts as not selected. The result is recomputed
-    // whenever the selected route or the destination's route changes.
-    val isRouteSelected = remember(selectedRoute, destination.route) {
-        // For example, a selected route of "home/details" highlights an item whose route is
-        // "home".
-        selectedRoute?.contains(destination.route) ?: false
-    }
-
-    // These values are read on each composition and only serve as remember keys. The block below
-    // reads Session again itself, so the keys just decide when the highlight is recomputed.
-    val isNonMemberUser = Session.isNonMemberUser()
-    val userId = Session.userId
-
-    // Profile is highlighted for guests; other items only when selected by a logged-in member
-    val isHighlighted = remember(isNonMemberUser, userId, isRouteSelected) {
-        (destination is DashboardNavDestination.Profile &&
-            (Session.userId.isNull() || Session.isNonMemberUser())) ||
-            (isRouteSelected && !Session.userId.isNull() && !Session.isNonMemberUser())
-    }
+    val isHighlighted = rememberIsHighlighted(destination, selectedRoute)
 
     Column(
         modifier = modifier.clickable {
@@ -265,6 +247,31 @@
 }
 
 /**
+ * Tells whether a destination is shown as selected. Profile is highlighted for guests; other
+ * destinations only when selected by a logged-in member.
+ */
+@Composable
+private fun rememberIsHighlighted(
+    destination: DashboardNavDestination,
+    selectedRoute: String?,
+): Boolean {
+    // Substring match: "home/details" selects the route "home", and a null route selects nothing.
+    val isRouteSelected = remember(selectedRoute, destination.route) {
+        selectedRoute?.contains(destination.route) ?: false
+    }
+
+    // These only serve as remember keys; the block below reads Session again itself.
+    val isNonMemberUser = Session.isNonMemberUser()
+    val userId = Session.userId
+
+    return remember(isNonMemberUser, userId, isRouteSelected) {
+        (destination is DashboardNavDestination.Profile &&
+            (Session.userId.isNull() || Session.isNonMemberUser())) ||
+            (isRouteSelected && !Session.userId.isNull() && !Session.isNonMemberUser())
+    }
+}
+
+/**
  * Converts a fixed 96 pixels to dp at the current screen density, so the result shrinks on denser
  * screens: at density 3.0 it gives 32dp, and at 2.0 it gives 48dp.
  */
